When the login layout lacks views that its binding needs, the failure names only the first one. If `captcha_get` and `slogan` are both gone, whoever is fixing the layout learns about `captcha_get`, repairs it, runs again and only then hears about `slogan`. A single failure should name every required view the layout lacks, in a stable order. The message for a single missing view should read exactly as it does now, views that are optional today should stay optional, and a complete layout should produce the same binding. The binding code should also be easier to read and extend.

The binding branch inflates `R.layout.fragment_login` and then looks up its views inside a ladder of nested null checks. Eleven of those views are required: `back`, `captcha_edit`, `captcha_get`, `login`, `phone_area`, `phone_edit`, `phone_layout`, `privacy_check`, `privacy_tip`, `slogan` and `title`. Each check opens another level, and the `FragmentLoginBinding` is constructed at the very bottom.

The reporting rests on one integer, `i2`. It is set to the id of the next required view just before each lookup, and when a lookup returns null, control drops out of all the nesting to a single `Errors.fail` call that turns `i2` into a resource name. One integer can hold one id, and the first null ends the search, so the message can never name more than one view. That is the cause, and no change to the message alone can cure it.

The cost falls on whoever edits the layout. Renaming or dropping several ids at once is an ordinary thing to do when a screen is redesigned, and the present code turns that into a series of runs, each giving up one name. The full answer is already in the inflated tree on the first run, but the code stops looking.

The shape is a problem of its own. Adding a required view means setting `i2`, writing a lookup, opening a level and moving everything below it. Forgetting the `i2` assignment would still compile, and the failure would blame the previous view. I want an arrangement where the id looked up and the id reported cannot drift apart.

So I look up all the required views in a flat sequence, and let each lookup record its own failure. A small generic helper, `findRequired`, takes the root, the id and a list. It calls `ViewBindings.findChildViewById`, adds the resource name to the list when the result is null, and returns the result either way. After the last required lookup, a non-empty list means one `Errors.fail` call with the names joined by a comma and a space, followed by a null return.

One alternative is to keep the nesting and, on failure, walk an array of required ids to build the message. That leaves two lists to keep in step, the array and the ladder, and a view added to one but not the other would be misreported. Another is for the helper to call `Errors.fail` itself on the first null. That flattens the code, but it still reports one view at a time, which is the very thing to fix.

Take a layout without `captcha_get` and `slogan`. Under the present lines, `back` and `captcha_edit` are found, `i2` becomes `R.id.captcha_get`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `captcha_get`. `slogan` is never examined. Under the new lines all eleven lookups run, the list holds the names of `captcha_get` and `slogan` in that order, and the message carries both, separated by ", ".

Now take a layout where only `title` is missing. Today the ladder goes all the way down, `i2` is `R.id.title`, and the message ends with that one resource name. With the list, there is one entry, and joining one entry adds no separator, so the text is identical character for character. I keep the prefix as it stands, singular wording included, so that the common case does not change.

The order of names follows the order of the lookups, and I keep the present order of the required ones. The first name in the new message is therefore the name the present code would have reported on its own.

Four lookups are deliberately lenient today: `captcha_divider`, `captcha_layout`, `field_divider` and `phone_divider`. They are not null-checked and do not touch `i2`. They must not go through the helper, or a layout that works now would start to fail. I group them after the check with a comment that says a missing one never stops the binding from being built. Null dividers still reach the constructor as they do now.

Three required views, `phone_area`, `phone_layout` and `slogan`, are never passed to the constructor, which makes them easy to mistake for leftovers. They stay required. I also keep assigning them to typed locals, because the assignment preserves the class check the present casts make: a `phone_layout` that is not a `ConstraintLayout` still fails with a `ClassCastException`. One corner does differ. If one view is missing and a later required one has the wrong class, today the missing view is reported first, whereas now the cast fails before the report. Both mean a broken layout and both still stop it, so I accept that.

The `binding` variable declared at the top of `invoke` exists only to be returned as null after a failure. With the null return sitting right beside the report, it has no purpose, and the comment explaining it would only puzzle readers, so both go. `Errors.fail` probably throws, but I do not rely on that: the explicit return keeps the constructor from receiving null required views either way, and gives the same null as today should the call ever come back. The header comment should also mention that the failure covers all the missing views.

`LoginFragment` creates one `LoginTask` with id 1 as its binding provider and another with id 0 for the login itself. The constructor, the `invoke` signature and the dispatch on `actionId` all stay as they are, so both uses keep compiling. The provider receives the same `FragmentLoginBinding` with the same arguments in the same positions whenever the layout is complete. The submit branch is a different job, and I leave it alone.

Tests should pin four things: a complete layout gives a binding; a layout lacking one required view gives the present message unchanged; a layout lacking two or more, ideally with one that the constructor does not take, names all of them in lookup order; and a layout lacking only the dividers still binds. The second and third matter most, since they separate what must hold still from what is meant to change. They need a way to inflate a cut-down layout, and how best to supply one in this project still has to be checked.

@@ -2,12 +2,13 @@
  * Runs one of two actions on a login fragment, chosen by actionId. Action 0 reads the phone and
  * captcha fields from the fragment's binding and, when the device is online, launches the login
  * request in the view model's scope. Any other id inflates the login layout and builds its
- * FragmentLoginBinding. Both paths reach the fragment only through its binding, view model and
- * layout inflater.
+ * FragmentLoginBinding, or reports all the required views that the layout lacks. Both paths reach
+ * the fragment only through its binding, view model and layout inflater.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fragment and action id fixed at construction, and invoke dispatches on that id each
@@ -39,10 +42,20 @@
         this.fragment = loginFragment;
     }
 
+    /**
+     * Looks up a view the binding cannot be built without. When the layout lacks it, adds its
+     * resource name to missing and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
-        // Stays null and is returned only after a missing required view has been reported.
-        FragmentLoginBinding binding = null;
         switch (this.actionId) {
             case 0:
                 Editable text = this.fragment.getBinding().phoneInput.getText();
@@ -79,69 +92,34 @@
             default:
                 // Inflates the login layout and binds its views
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_login, null, false);
-                // i2 always holds the id of the required view just looked up, so when a lookup
-                // returns null the error below names that view, e.g. a missing login view yields
-                // the resource name of R.id.login.
-                int i2 = R.id.back;
-                final ImageView backView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-                if (backView != null) {
-                    // The captcha divider, captcha layout, field divider and phone divider lookups
-                    // are not null-checked and do not update i2, so a missing one never stops the
-                    // binding from being built.
-                    View captchaDivider = ViewBindings.findChildViewById(inflate, R.id.captcha_divider);
-                    i2 = R.id.captcha_edit;
-                    final EditText captchaEdit = (EditText) ViewBindings.findChildViewById(inflate, R.id.captcha_edit);
-                    if (captchaEdit != null) {
-                        i2 = R.id.captcha_get;
-                        final TextView captchaGet = (TextView) ViewBindings.findChildViewById(inflate, R.id.captcha_get);
-                        if (captchaGet != null) {
-                            ConstraintLayout captchaLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.captcha_layout);
-                            View fieldDivider = ViewBindings.findChildViewById(inflate, R.id.field_divider);
-                            i2 = R.id.login;
-                            final TextView login = (TextView) ViewBindings.findChildViewById(inflate, R.id.login);
-                            if (login != null) {
-                                i2 = R.id.phone_area;
-                                // phone_area, phone_layout and slogan must exist for the binding
-                                // to be built, even though they are not passed into it.
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.phone_area);
-                                if (textView != null) {
-                                    View phoneDivider = ViewBindings.findChildViewById(inflate, R.id.phone_divider);
-                                    i2 = R.id.phone_edit;
-                                    final EditText phoneEdit = (EditText) ViewBindings.findChildViewById(inflate, R.id.phone_edit);
-                                    if (phoneEdit != null) {
-                                        i2 = R.id.phone_layout;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.phone_layout);
-                                        if (constraintLayout != null) {
-                                            i2 = R.id.privacy_check;
-                                            final ImageView privacyCheck = (ImageView) ViewBindings.findChildViewById(inflate, R.id.privacy_check);
-                                            if (privacyCheck != null) {
-                                                i2 = R.id.privacy_tip;
-                                                TouchableSpanTextView touchableSpanTextView2 = (TouchableSpanTextView) ViewBindings.findChildViewById(inflate, R.id.privacy_tip);
-                                                if (touchableSpanTextView2 != null) {
-                                                    i2 = R.id.slogan;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.slogan);
-                                                    if (textView2 != null) {
-                                                        i2 = R.id.title;
-                                                        TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                                        if (title != null) {
-                                                            // The inflated root is cast to ConstraintLayout, so
-                                                            // the root of fragment_login must be one.
-                                                            return new FragmentLoginBinding((ConstraintLayout) inflate, backView, captchaDivider, captchaEdit, captchaGet, fieldDivider, login, phoneDivider, phoneEdit, privacyCheck, touchableSpanTextView2, title);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Names every required view the layout lacks, in the order looked up here.
+                List<String> missing = new ArrayList<>();
+                ImageView backView = findRequired(inflate, R.id.back, missing);
+                EditText captchaEdit = findRequired(inflate, R.id.captcha_edit, missing);
+                TextView captchaGet = findRequired(inflate, R.id.captcha_get, missing);
+                TextView login = findRequired(inflate, R.id.login, missing);
+                // phone_area, phone_layout and slogan must exist for the binding to be built, even
+                // though they are not passed into it.
+                TextView phoneArea = findRequired(inflate, R.id.phone_area, missing);
+                EditText phoneEdit = findRequired(inflate, R.id.phone_edit, missing);
+                ConstraintLayout phoneLayout = findRequired(inflate, R.id.phone_layout, missing);
+                ImageView privacyCheck = findRequired(inflate, R.id.privacy_check, missing);
+                TouchableSpanTextView privacyTip = findRequired(inflate, R.id.privacy_tip, missing);
+                TextView slogan = findRequired(inflate, R.id.slogan, missing);
+                TextView title = findRequired(inflate, R.id.title, missing);
+                if (!missing.isEmpty()) {
+                    Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+                    return null;
                 }
-                // Reached only when one of the checked lookups returned null; the message carries
-                // the resource name of the id left in i2.
-                Errors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                return binding;
+                // The lookups below are not null-checked, so a missing one never stops the binding
+                // from being built.
+                View captchaDivider = ViewBindings.findChildViewById(inflate, R.id.captcha_divider);
+                ConstraintLayout captchaLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.captcha_layout);
+                View fieldDivider = ViewBindings.findChildViewById(inflate, R.id.field_divider);
+                View phoneDivider = ViewBindings.findChildViewById(inflate, R.id.phone_divider);
+                // The inflated root is cast to ConstraintLayout, so the root of fragment_login must
+                // be one.
+                return new FragmentLoginBinding((ConstraintLayout) inflate, backView, captchaDivider, captchaEdit, captchaGet, fieldDivider, login, phoneDivider, phoneEdit, privacyCheck, privacyTip, title);
         }
     }
 }
